When no city is chosen, the weather screen uses whatever `getcity` returns for the selected province. Today that is the province name itself. This is right for municipalities and special administrative regions, but for an ordinary province or autonomous region it gives a name like "广东省". That is not a city, so the weather shown for it is probably wrong or missing.

Provinces and autonomous regions should fall back to their capital city. Full names such as "广西壮族自治区" should give a full city name ("南宁市"), and short names ("广西") a short one ("南宁"). Municipalities, special administrative regions and unrecognised names should come back unchanged.

`getcity` is a single line that returns its argument. Its doc comment says it uses the provincial-level name as the city name when no city is chosen, and adds that municipalities and special administrative regions are the city itself. That note covers only part of the provincial-level units. For "北京市" or "香港特别行政区", passing the name through is correct. For "广东省" or "新疆维吾尔自治区" the result is not a city name at all. The weather activity uses `cityEntity.getName()` when a city is picked and falls back to `Util.getcity(provinceEntity.getName())` otherwise. So choosing only a province like Guangdong sends "广东省" downstream as if it were a city.

The fix belongs in this helper, because its whole job is to turn a province into a usable city. The natural fallback is the provincial capital or regional seat. The set of provinces and autonomous regions is small and fixed, so a static lookup table is the simplest correct source. I will key it by the short name ("广东", "内蒙古", "新疆") and give the short capital name ("广州", "呼和浩特", "乌鲁木齐"). There are 28 entries: 23 provinces and 5 autonomous regions. Municipalities and SARs are deliberately left out, so they fall through to the current behaviour.

Province names can arrive with a suffix or without one, so I need a step that reduces the incoming name to its short form before the lookup. The suffixes to handle are "省", "市", "自治区", the three longer region forms ("维吾尔自治区", "壮族自治区", "回族自治区") and "特别行政区". Order matters. "新疆维吾尔自治区" also ends in "自治区", and stripping that first would leave "新疆维吾尔", which is not a key. So the suffix array lists the longest suffixes first, and the helper strips only the first one that matches. It also requires the name to be longer than the suffix, so a bare "省" is never reduced to an empty string.

I keep "市" in the suffix list even though no province ends in it. The reason is that "北京市" then reduces to "北京". That key is absent from the table, so `getcity` returns the original argument. The municipality path therefore behaves exactly as today, and it is handled explicitly rather than by accident.

The output form follows the input form. If the trimmed input already equals its short name, the caller is working with short names, so I return the short capital. Otherwise I append "市" to the capital. I cannot check the naming style of the city entities from here. Region data of this kind usually writes cities with the "市" suffix when provinces carry "省", so matching the style of the input is the least surprising choice. It also keeps the province path consistent with the path where a city is picked.

Three examples. For "广东省" the present code returns "广东省". The new code trims it, strips "省" to get "广东", finds "广州" and, since the input was a full name, returns "广州市". For "广西壮族自治区" the first matching suffix is "壮族自治区", the short name is "广西", the capital is "南宁" and the result is "南宁市". For a short input such as "黑龙江", nothing is stripped, the lookup gives "哈尔滨", and because the input equals its short name the result is "哈尔滨".

Unchanged cases matter just as much. "上海市" strips to "上海", which is not a province key, so the original "上海市" comes back as it does today. "澳门特别行政区" strips to "澳门", is not found, and is returned unchanged. Any name the table does not recognise, including names in another script or with unexpected wording, is returned exactly as given. That is the safe fallback, since it matches the present behaviour.

The present method returns null for a null argument without failing. The new code calls `trim()` and `endsWith`, so it would throw on null. To keep that input behaving as before, `getcity` returns null immediately when the argument is null. Whitespace is trimmed only for the lookup. When nothing matches, I return the untouched original rather than the trimmed copy, so unrecognised input comes back byte for byte.

I considered a switch statement inside `getcity` instead of a map. A switch would have to list each name with and without its suffix, which roughly doubles the entries and mixes the suffix rules into the data. A map built once in a static block, plus a small suffix-stripping helper, keeps the data and the normalisation apart. It also lets one short-name table serve both input styles. The map is private and filled once at class load, so it is never mutated afterwards and needs no synchronisation.

The new code needs `java.util.HashMap` and `java.util.Map` in the imports, alongside the `java.util` imports already there. The doc comment on `getcity` is now wrong, because it implies every provincial name is used as is, so I rewrite it to describe the capital fallback and the rule that keeps the input's form. The file header summarises each helper's job, so it gains a sentence about `getcity` as well.

The method's name and signature stay the same. The weather activity's call still compiles and still receives a string. Only the value changes, and only for the provinces and autonomous regions the task is about. The other helpers (both `gettemmodellis` overloads, `weatherIcon`, `getJson` and `getlist`) are untouched.

A test should pin down several cases. Full and short province names should map to full and short capitals ("广东省" gives "广州市", "广东" gives "广州"). The long region suffixes should be stripped correctly ("新疆维吾尔自治区" gives "乌鲁木齐市", "宁夏回族自治区" gives "银川市"). Municipalities and SARs, including their suffixed forms, should come back unchanged. An unknown name should come back identical to the input, surrounding whitespace included, and null should still give null. A lone suffix such as "省" should not be stripped to an empty key and should come back as "省".

@@ -3,7 +3,9 @@
  * gettemmodellis walks the temperature list and pairs each value with the weather code at the same
  * index. It maps that code to an icon through weatherIcon and labels the row with consecutive
  * clock hours starting from now. The daily overload drops today and keeps each later day's high
- * and low. getJson reads an asset file as UTF-8 text.
+ * and low. getcity falls back from a province or autonomous region to its capital city, keeping
+ * municipalities, special administrative regions and unknown names as they are. getJson reads an
+ * asset file as UTF-8 text.
  */
 package tai.mobile.butlergadget.util;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tai.mobile.butlergadget.App;
 import tai.mobile.butlergadget.entity.JwtModel;
@@ -24,11 +28,69 @@
 
 public class Util {
 
+    // 省级名称的后缀，从长到短排列，保证先去掉最长的后缀（“维吾尔自治区”先于“自治区”）
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
+
+    // 省、自治区（简称）对应的省会、首府（简称）；直辖市和特别行政区不在其中
+    private static final Map<String, String> PROVINCE_CAPITALS = new HashMap<>();
+
+    static {
+        PROVINCE_CAPITALS.put("河北", "石家庄");
+        PROVINCE_CAPITALS.put("山西", "太原");
+        PROVINCE_CAPITALS.put("辽宁", "沈阳");
+        PROVINCE_CAPITALS.put("吉林", "长春");
+        PROVINCE_CAPITALS.put("黑龙江", "哈尔滨");
+        PROVINCE_CAPITALS.put("江苏", "南京");
+        PROVINCE_CAPITALS.put("浙江", "杭州");
+        PROVINCE_CAPITALS.put("安徽", "合肥");
+        PROVINCE_CAPITALS.put("福建", "福州");
+        PROVINCE_CAPITALS.put("江西", "南昌");
+        PROVINCE_CAPITALS.put("山东", "济南");
+        PROVINCE_CAPITALS.put("河南", "郑州");
+        PROVINCE_CAPITALS.put("湖北", "武汉");
+        PROVINCE_CAPITALS.put("湖南", "长沙");
+        PROVINCE_CAPITALS.put("广东", "广州");
+        PROVINCE_CAPITALS.put("海南", "海口");
+        PROVINCE_CAPITALS.put("四川", "成都");
+        PROVINCE_CAPITALS.put("贵州", "贵阳");
+        PROVINCE_CAPITALS.put("云南", "昆明");
+        PROVINCE_CAPITALS.put("陕西", "西安");
+        PROVINCE_CAPITALS.put("甘肃", "兰州");
+        PROVINCE_CAPITALS.put("青海", "西宁");
+        PROVINCE_CAPITALS.put("台湾", "台北");
+        PROVINCE_CAPITALS.put("内蒙古", "呼和浩特");
+        PROVINCE_CAPITALS.put("广西", "南宁");
+        PROVINCE_CAPITALS.put("西藏", "拉萨");
+        PROVINCE_CAPITALS.put("宁夏", "银川");
+        PROVINCE_CAPITALS.put("新疆", "乌鲁木齐");
+    }
+
     /**
-     * 没有选城市时，以省级名称作城市名（直辖市、特别行政区即为城市本身）。
+     * 没有选城市时，由省级名称推出城市名：省、自治区取省会或首府；
+     * 直辖市、特别行政区（即为城市本身）以及无法识别的名称原样返回。
+     * 传入全称（如“广东省”）时返回带“市”的全称，传入简称（如“广东”）时返回简称。
      */
     public static String getcity(String province) {
-        return province;
+        if (province == null) {
+            return null;
+        }
+        String trimmed = province.trim();
+        String shortName = provinceShortName(trimmed);
+        String capital = PROVINCE_CAPITALS.get(shortName);
+        if (capital == null) {
+            return province;
+        }
+        return shortName.equals(trimmed) ? capital : capital + "市";
+    }
+
+    // 去掉省级名称末尾的“省”“自治区”等后缀，得到简称；只去掉第一个匹配的后缀
+    private static String provinceShortName(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
